The grid-and-pager wallpaper test drives the grid with long inline runs of raw touch calls. The swipe gesture sits inside the test loop with its coordinates worked out by hand, and the tap on a thumbnail computes the same centre point twice. Make these gestures read as a swipe and a tap, with exactly the same events and looper time, so the test body shows its intent.

In the grid test, `touch` already sends one MotionEvent and idles the main looper for 20 ms. Everything built on top of it lives inline in the test body. The swipe declares `x` and `bottom` in the test. Each of the four passes sends a down, twenty moves of `bottom / 25`, an up at `bottom / 5` and then a one-second idle. The tap repeats `thumb14.getLeft() + thumb14.getWidth() / 2f` and `thumb14.getTop() + thumb14.getHeight() / 2f` on two lines and ends with a 500 ms idle. The long comments that explain the gesture geometry sit between assertions about grid positions, so the test's own story (scroll to the end, check the last row, tap item 13, check the pager) is hard to follow.

I want two small static helpers next to `touch`. `swipeUp(View)` covers one slow upward swipe across the view's middle column, including the settling second. `tap(View parent, View child)` covers a down and an up at the child's centre in the parent's coordinates, followed by the 500 ms idle. The explanatory comments move onto the helpers, where they describe the mechanics once. The test keeps its four-swipe loop, so the swipe count stays visible where the position assertions depend on it.

I considered a single swipe helper that takes a repeat count. That would hide the "four" that the 360 by 640 dp qualifier comment ties to the last visible position, so I leave the loop in the test. I also considered making the crop test go through `touch`. It deliberately sends events with fixed times 0, 10 and 20 and no looper idling, so routing it through `touch` would change the events it sends. I leave it alone.

The events have to stay identical. `swipeUp` computes `x = v.getWidth() / 2f` and `bottom = v.getHeight() - 10` from the view it is given, which is the same grid view as before. Suppose the grid is 1000 px high. Then `bottom` is 990, the moves go to 990 − 39.6·step, the last move lands at 198, and the up is at 198, both before and after. `tap` reads the child's bounds once, after the position assertions, at the same point where the inline code read them. The thumbnail's centre therefore gives the same x and y for both events, and the same 500 ms idle follows. The test's `x` and `bottom` locals disappear because nothing else in it uses them. No assertion is dropped or loosened: the adapter count, the last visible position of 14, the thumbnail bounds check and everything after the tap stay as they are.

The comments the test keeps must still be true. The one about `getChildAt` and the first visible position stays beside its line. The description of the swipe steps and the tap now sits on the helpers instead of in the test.

@@ -190,6 +190,32 @@
 	}
 
 	/**
+	 * A slow swipe up the middle of the view: the finger goes down 10 px above its bottom, moves
+	 * in 20 steps of bottom/25, 80% of the height in all, and lifts at bottom/5 where the last
+	 * step ends; the second of looper time after it lets the scroll settle.
+	 */
+	private static void swipeUp(View v) {
+		float x = v.getWidth() / 2f, bottom = v.getHeight() - 10;
+		touch(v, MotionEvent.ACTION_DOWN, x, bottom);
+		for (int step = 1; step <= 20; step++) {
+			touch(v, MotionEvent.ACTION_MOVE, x, bottom - step * bottom / 25);
+		}
+		touch(v, MotionEvent.ACTION_UP, x, bottom / 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A down and an up at the same point, the child's centre in the parent's coordinates, make a
+	 * tap, which the parent turns into an item click during the 500 ms idle.
+	 */
+	private static void tap(View parent, View child) {
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		touch(parent, MotionEvent.ACTION_DOWN, x, y);
+		touch(parent, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
 	 * The 360 by 640 dp screen sets how many grid rows fit, which the number of swipes and the
 	 * last visible position checked below depend on.
 	 */
@@ -212,29 +238,16 @@
 		// 15 items, the same count the pager wraps around in
 		// pagerStartsAtStoredWallpaperAndWrapsAround.
 		assertEquals(15, gridView.getAdapter().getCount());
-		// Slow swipes up bring the last row (thumbnails 13 to 15) into view.
-		float x = gridView.getWidth() / 2f, bottom = gridView.getHeight() - 10;
-		// Each swipe moves the finger in 20 steps of bottom/25, 80% of the height in all, and
-		// lifts at bottom/5 where the last step ends; the second of looper time after it lets the
-		// scroll settle.
+		// Four slow swipes up bring the last row (thumbnails 13 to 15) into view.
 		for (int swipe = 0; swipe < 4; swipe++) {
-			touch(gridView, MotionEvent.ACTION_DOWN, x, bottom);
-			for (int step = 1; step <= 20; step++) {
-				touch(gridView, MotionEvent.ACTION_MOVE, x, bottom - step * bottom / 25);
-			}
-			touch(gridView, MotionEvent.ACTION_UP, x, bottom / 5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			swipeUp(gridView);
 		}
 		assertEquals(14, gridView.getLastVisiblePosition());
 		// getChildAt takes an index among the children now shown, so adapter position 13 is offset
 		// by the first visible position.
 		View thumb14 = gridView.getChildAt(13 - gridView.getFirstVisiblePosition());
 		assertTrue(thumb14.getBottom() <= gridView.getHeight());
-		// A down and an up at the same point, the child's centre, make a tap, which the grid turns
-		// into an item click during the 500 ms idle.
-		touch(gridView, MotionEvent.ACTION_DOWN, thumb14.getLeft() + thumb14.getWidth() / 2f, thumb14.getTop() + thumb14.getHeight() / 2f);
-		touch(gridView, MotionEvent.ACTION_UP, thumb14.getLeft() + thumb14.getWidth() / 2f, thumb14.getTop() + thumb14.getHeight() / 2f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(gridView, thumb14);
 		Intent pagerIntent = next(grid);
 		WallpaperActivity pager = Robolectric.buildActivity(WallpaperActivity.class, pagerIntent).setup().get();
 		assertEquals(13, ((ViewPager) pager.findViewById(AppResources.Id.pager)).getCurrentItem());
